Every book card caps its title at two lines, and the list that shows the cards has no say in it. Titles shorter than two lines also take up less height, so cards placed side by side can end up uneven.

Let whoever creates the book delegate choose how many lines a title may take. Also let them ask that shorter titles keep the full title height, so that cards in a row line up. A line limit below one should be rejected on creation. Lists that ask for nothing must look exactly as they do today.

In `convert`, the title setup is fixed: `setSingleLine(false)` is followed by `setMaxLines(2)` on the host view. The class takes no constructor arguments, so the literal 2 applies to every list that uses this delegate. A screen with narrow cards that wants three lines, or a dense one that wants a single line, has no way to say so short of another delegate or touching the views after binding.

The second gap follows from the same two calls. They set an upper bound and no lower one, so the height of the title follows the number of lines the text really needs. In a row of cards, a short title next to a long one probably gives cards of different heights, or tags and texts below the title at different levels. How visible that is depends on the `AudioBook01` layout, which still has to be checked on a device, but nothing in the title setup itself evens the heights out.

Both choices belong to the list, not to the individual book. Line count and reserved height are matters of how wide the cards are and how they are arranged, and they should be equal for all books in one list. That is why I prefer constructor parameters on the delegate to new fields on `AdapterBean`. Bean fields would let neighbouring items disagree, which defeats the alignment, and they would widen a data class that is probably shared by other item types. The delegate gets `titleMaxLines`, defaulting to 2, and `reserveTitleLines`, defaulting to false.

The defaults matter because `Other_05` creates the delegate with `BookItemDelegate()`, and that call has to keep compiling and behaving the same. With both parameters defaulted it does. `Other05Binder` only calls `BookItemDelegate.getType()`, which stays in the companion object and still returns 52. The default line count becomes a private constant in that companion, so the signature names the value it falls back to.

The order of the calls has to survive. `setSingleLine(false)` lifts the line limit, so the cap must come after it, as the present comment says. I move the calls and that comment into a small private function, `applyTitleLines`, and drop the mention of two lines from the comment, since the number is no longer fixed. When the reservation is requested, the function also calls `setMinLines` with the same number. I considered `setLines`, which sets both bounds at once, but two separate calls keep the cap unconditional and make the optional part obvious.

Take a title that wraps to one line on a given card. Under the present lines the cap is 2 and the title view is one line tall, unless the layout sets a minimum of its own. With `BookItemDelegate()` the result is identical, because the cap is still 2 and `setMinLines` is never called. With `BookItemDelegate(titleMaxLines = 3, reserveTitleLines = true)` the cap and the minimum are both 3, so this title takes three lines of height. A title that needs five lines shows three under the same settings, where today it shows two, and both cards give the title equal room.

Some edge cases need a decision. A limit of zero or less would hide the title or make no sense, so an `init` block rejects it with `require`, at the place where the mistake is made and not later during binding. When the reservation is off, I leave the minimum alone instead of resetting it, because a reset could override one that the layout defines. The price is that a view recycled between two lists with different settings would keep its reserved lines. That only arises if the lists share a view pool, and I accept it.

Tests should pin down that the no-argument delegate leaves the host view with a maximum of 2 lines and an untouched minimum. They should also check that a limit of 3 gives a maximum of 3, that the reservation makes the minimum equal to the maximum, and that constructing with 0 throws `IllegalArgumentException`. Binding the same view twice should give the same bounds, which guards the order of `setSingleLine` and `setMaxLines`.

@@ -1,7 +1,9 @@
 /*
  * Binds an AdapterBean whose itemType is 52 onto an AudioBook01 card in a multi-type list. convert
  * chooses how the cover and the sticker overlay load: SVGA from assets, SVGA from the network, or
- * a plain image. It then fills the title, the bottom-right text and the top-right tag.
+ * a plain image. It then fills the title, the bottom-right text and the top-right tag. Whoever
+ * creates the delegate may set the line limit of the title and have short titles keep the full
+ * title height.
  */
 package app.adapter.items
 
@@ -16,8 +18,19 @@
 /**
  * 类：BookItemDelegate
  * 作用：书籍条目，将数据绑定到 AudioBook01
+ *
+ * @param titleMaxLines 标题最多显示的行数，必须大于 0，默认 2 行
+ * @param reserveTitleLines 为 true 时，较短的标题也占满 titleMaxLines 行的高度，
+ * 使同一行的卡片对齐；默认 false
  */
-class BookItemDelegate : ItemViewDelegate<AdapterBean> {
+class BookItemDelegate(
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    private val reserveTitleLines: Boolean = false
+) : ItemViewDelegate<AdapterBean> {
+
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
 
     override fun getLayoutId() = R.layout.adapter_other05_item_book
 
@@ -47,10 +60,7 @@
             view.setStickers(item.data?.stickersUrl)
         }
         view.getSubTitle()?.setGone()
-        // setSingleLine(false) lifts the TextView line limit, so the two-line cap has to be set
-        // after it.
-        view.getHostView()?.setSingleLine(false)
-        view.getHostView()?.setMaxLines(2)
+        applyTitleLines(view)
         item.data?.hostTitleColor?.let {
             view.setTitleColor(it.toInt())
         }
@@ -65,9 +75,25 @@
         }
     }
 
+    /**
+     * 设置标题行数：上限为 titleMaxLines，需要时按同样的行数保留高度
+     */
+    private fun applyTitleLines(view: AudioBook01) {
+        // setSingleLine(false) lifts the TextView line limit, so the cap has to be set after it.
+        view.getHostView()?.setSingleLine(false)
+        view.getHostView()?.setMaxLines(titleMaxLines)
+        // With the minimum equal to the cap, titles of any length take up the same height.
+        // Otherwise the minimum stays as the layout defines it.
+        if (reserveTitleLines) {
+            view.getHostView()?.setMinLines(titleMaxLines)
+        }
+    }
+
     override fun type() = TypeConst.getType()
 
     companion object TypeConst {
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+
         fun getType() = 52
     }
 }
